The phone number list on the call detail screen is incomplete and repetitive when the number is in the address book. If one person is saved as two entries that both hold the number, only one entry's numbers appear and the rest are silently left out. If one entry stores another number in two spellings, that number gets two rows. Every number of that person found by the scan should be listed, each once, with entries under a different name left out. The header, linked contact and app-user screens must stay as they are.

The number list comes from a background scan that asks the address book for contacts holding the phone, and from handleContactChanged, which turns the result into rows on the main thread. The scan passes on a single contact through a one-element array, matchedContact. Everything the list can show beyond the original number is therefore limited to the phones of that one entry.

That limit is the cause of the missing numbers. Inside the loop each matching contact overwrites the slot, and the loop breaks as soon as the kept contact has a display name and either mData's contact id or its title. A person saved twice, for example once per account, yields two matching entries, and one of them is discarded. The screen gives no sign that the other entry exists.

The repeated rows have a separate cause in handleContactChanged. A phone value is unformatted and compared with mPhone only. If it equals mPhone it is not listed again, but any other value goes straight into the list without being compared with the rows already there. Two spellings of the same second number therefore produce two rows that dial the same place.

Take mPhone as 13800000001. The first entry has mData's contact id and holds 138 0000 0001, 139 0000 0002 and 13900000002. The second entry has the same display name and holds 13800000001 and 010-5550 1234. Assuming unformatting strips spaces and dashes, the present loop stops at the first entry. The rows are the original number, 139 0000 0002 and 13900000002. The landline is absent and the second mobile appears twice.

With the new code the same input gives the original number, 139 0000 0002 and 010-5550 1234. The count is still three, but each row is a different number. The spelling kept is the first one met, because a later spelling finds its key already taken and only gets the chance to supply a missing label.

I do not want to merge every contact that holds the phone. A desk line or a switchboard can sit in many colleagues' entries, and listing all their mobiles under one header would be worse than the present gap. Requiring the same display name as the header's contact is a modest rule that fits the duplicate-entry case. If that contact has no display name there is nothing to compare, so no other entry joins it. The price is that a person saved under two different names is still not merged, which I accept.

The choice of the header's contact must not shift, because its id goes into mData and the contact itself goes to PstnEngine. Today the winner is the first match with a display name and mData's id or title, or else the last match. collectMatchedContacts keeps that rule with a confirmed flag: primary follows each match until one is confirmed, then stays put. The loop itself now runs to the end, since a same-name entry may come after the confirmed one.

Putting that contact first in the result keeps handleContactChanged simple. It takes the first element, or null for an empty list, and the contact id, the photo and the engine call keep reading the same variable as before. Its numbers also come first, so further entries only append. In the example without any id or title match, the second entry wins, so the rows become the original number, 010-5550 1234 and then 139 0000 0002, where today the last one is missing.

For the rows I use a LinkedHashMap keyed by the unformatted number. A set of seen numbers beside the list would also remove duplicates, but the map lets a later copy fill in a blank label on the existing row, which is what the present code already does for the original number. Insertion order gives the display order for free. If unformatting leaves nothing, the raw value becomes the key, so two odd values do not collapse into one.

The hidden case needs care. At present the default row is simply not added when isHideNumber is true, while the comparison with mPhone still keeps the contact's own copy out. In the new code the default row always occupies its key and is taken out just before display when the number is hidden. A contact's copy of it therefore still cannot slip in as an ordinary row.

An empty scan currently depends on dereferencing a null contact and swallowing the exception, which leaves at most the default row. With a list, the loop over no contacts does nothing and the outcome is the same. I keep the catch around the block, since a failure while reading one contact should still leave whatever rows were already collected on the screen.

Labels keep their order: location, then phone type, then the unknown string. The fallback to unknown now happens in showNumberList, after every copy of a number has had its chance. onCreate repeats the same label and visibility steps for its single row, so it can use createNumberInfo and showNumberList as well. Its result is the same row, or a hidden list and phone_tip when the number may not be shown.

App users with a positive vid keep the early return: the engine is told and their list is not rebuilt. The screen is opened with a phone string and a flag, true from the call log and false for a plain number, and neither call is affected. One limit remains, because the lookup query runs only when the exact query finds nothing. A duplicate entry that only the lookup would find is therefore still missed; running both could change which contact heads the screen, so I leave that alone.

A test should pin down the two-entry example, both with a confirmed first entry and with none, checking the row order and the contact passed to the engine. It should also cover a same-number entry under another name, which must add nothing, and an entry without a display name. Further cases are a hidden original number, which must not reappear through a contact's copy, and an empty scan. A contact whose only number is mPhone should still give one row that is not highlighted. How unformatting treats a country prefix still has to be checked, since two spellings merge only when it reduces them to the same text.

@@ -61,8 +61,9 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for call-log reloads, list-dialog choices, top-bar buttons and the user
@@ -219,20 +220,13 @@
 
         // The known number is listed only when it may be shown; the More button set here can be
         // cleared again by updateContactInfo below.
+        List<NumberInfo> numbers = new ArrayList<NumberInfo>();
         if (!isHideNumber()) {
-            NumberInfo numberInfo = new NumberInfo();
-            numberInfo.number = mPhone;            numberInfo.vid = mData.getVid();            numberInfo.label = TelLocationFinder.getDefault().getDetailLocation(numberInfo.number);
-
-            // An empty location label falls back to the unknown string.
-            if (TextUtil.isNullOrEmptyWithTrim(numberInfo.label))
-                numberInfo.label = getString(R.string.unknown);            mNumberAdapter.notifyDataSetChanged();
-            mNumberData.add(numberInfo);
+            numbers.add(createNumberInfo(mPhone, mData.getVid()));
             mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON1, R.drawable.svg_topbar_icon_more, 0);
         }
         // With a hidden number the list and the phone_tip header are both hidden.
-        mNumbers.setListViewHeightBasedOnChildren();
-        mNumbers.setVisibility(mNumberData.size() <= 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.phone_tip).setVisibility(mNumberData.size() <= 0 ? View.GONE : View.VISIBLE);
+        showNumberList(numbers);
         updateContactInfo();
         // A positive vid marks the number as an app user: the user is fetched with scene 14 and
         // the result arrives in onResult, while the send-message button becomes visible.
@@ -471,18 +465,16 @@
 
     /**
      * Runs on a background thread. Looks up address-book contacts for mData's phone, first by
-     * exact query and then by lookup when that yields nothing. A candidate is kept when one of its
-     * unformatted numbers equals the phone, and the scan stops early once a kept contact with a
-     * display name has mData's contact id or title. The result, possibly null, is handed to
+     * exact query and then by lookup when that yields nothing, and lets collectMatchedContacts
+     * pick the entries that belong on this screen. The result, possibly empty, is handed to
      * handleContactChanged on the main thread.
      */
     private Runnable loadContactRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // A one-element array lets the posted Runnable read the final reference while the loop
-            // writes its slot.
-            final Contact[] matchedContact = { null };
+            // The posted Runnable reads this list only after the scan has filled it.
+            final List<Contact> matchedContacts = new ArrayList<Contact>();
             List<Contact> contacts = ContactDao.getContactByPhone(PstnCallLogDetailActivity.this,
                     new String[] { mData.getPhone() }, null);
             if (contacts == null || contacts.size() <= 0) {
@@ -491,27 +483,7 @@
             }
 
             if (null != contacts) {
-                Iterator<Contact> iter = contacts.iterator();
-                Contact compareContact = null;
-                while (iter.hasNext()) {
-                    compareContact = iter.next();
-                    // A later match overwrites matchedContact, so when contacts A and B both match
-                    // and neither has mData's id or title, B is passed on.
-                    for (ContactsCommon.ContactValueItem item : compareContact.phones) {
-                        if (TextUtils.isEmpty(item.value))
-                            continue;
-                        if (StringUtil.equals(
-                                PhoneUtil.unformatPhoneNumber(item.value), mData.getPhone())) {
-                            matchedContact[0] = compareContact;
-                        }
-                    }
-                    if (null != matchedContact[0] && !TextUtils.isEmpty(matchedContact[0].displayName)) {
-                        if ( matchedContact[0].getContactId() == mData.getContactId() ||
-                                TextUtils.equals(matchedContact[0].displayName,mData.getTitle())) {
-                            break;
-                        }
-                    }
-                }
+                collectMatchedContacts(contacts, matchedContacts);
             }
 
             // Views may only be touched on the main thread, so the result is posted there.
@@ -519,7 +491,7 @@
 
                 @Override
                 public void run() {
-                    handleContactChanged(matchedContact[0]);
+                    handleContactChanged(matchedContacts);
                 }
             });
         }
@@ -625,22 +597,23 @@
      * Applies the address-book match on the main thread; the contact id becomes -1 when nothing
      * matched. For app users (positive vid) only the engine is told and the number list keeps its
      * onCreate content. Otherwise the list is rebuilt with the original number first (unless
-     * hidden) and selected, followed by each other number of the contact, and the header is
-     * redrawn.
-     */
-    private void handleContactChanged(Contact contact) {
+     * hidden) and selected, followed by each other number of the matched contacts once, and the
+     * header is redrawn. Name, photo, contact id and the engine use the first contact only.
+     */
+    private void handleContactChanged(List<Contact> matchedContacts) {
+        Contact contact = matchedContacts.isEmpty() ? null : matchedContacts.get(0);
         mData.setContactId(contact == null ? -1L : contact.getContactId());
         if (mData.getVid() > 0) {
             PstnEngine.getInstance().handleContactChanged(mData.getKey(), contact);
             return;        }
 
-        List<NumberInfo> list = new ArrayList<NumberInfo>();
-        NumberInfo defaultInfo = new NumberInfo();
-        defaultInfo.number = mPhone;
+        // Rows are keyed by unformatted number, so one number in two spellings stays one row. The
+        // original number holds its key even when hidden, which keeps a contact's copy of it off
+        // the list.
+        Map<String, NumberInfo> rows = new LinkedHashMap<String, NumberInfo>();
+        NumberInfo defaultInfo = createNumberInfo(mPhone, mData.getVid());
         defaultInfo.select = true;
-        defaultInfo.vid = mData.getVid();        defaultInfo.label = TelLocationFinder.getDefault().getDetailLocation(defaultInfo.number);
-        if (!isHideNumber())
-            list.add(defaultInfo);
+        rows.put(mPhone, defaultInfo);
 
         try {
             // Contact name and photo replace mData's only when no app user is resolved; without a
@@ -650,55 +623,138 @@
                 mData.setHeadUrl(contact == null ? "" : contact.getLargePhotoUrl());
             }
 
-            // A null contact makes this dereference throw into the catch below, so the list then
-            // keeps at most the default entry.
-            Iterator<ContactsCommon.ContactValueItem> iterator = contact.phones.iterator();
-            while (iterator.hasNext()) {
-                ContactsCommon.ContactValueItem contactValueItem = iterator.next();
-                String value = contactValueItem.value;
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-
-                // The contact's own copy of the original number is not listed twice; it only
-                // supplies the phone-type label when no location was found.
-                if (StringUtil.equals(PhoneUtil.unformatPhoneNumber(value), mPhone)) {
-                    if (TextUtil.isNullOrEmptyWithTrim(defaultInfo.label)) {
-                        defaultInfo.label = ContactUtil.getPhoneLabel(getResources(), contactValueItem, "");
-                    }                } else {
-
-                    NumberInfo numberInfo = new NumberInfo();
-                    numberInfo.number = value;
-                    numberInfo.label = TelLocationFinder.getDefault().getDetailLocation(numberInfo.number);
-                    // Label fallback order: location, then phone-type label, then the unknown
-                    // string.
-                    if (TextUtil.isNullOrEmptyWithTrim(numberInfo.label))
-                        numberInfo.label = ContactUtil.getPhoneLabel(getResources(), contactValueItem, "");
-                    if (TextUtil.isNullOrEmptyWithTrim(numberInfo.label))
-                        numberInfo.label = getString(R.string.unknown);                    list.add(numberInfo);
-                }
-            }        } catch (Throwable t) {
-        }
-        // The default entry gets the same unknown fallback after the contact's labels had their
-        // chance.
-        if (TextUtil.isNullOrEmptyWithTrim(defaultInfo.label))
-            defaultInfo.label = getString(R.string.unknown);
+            // Without a matched contact nothing is added, so the list keeps at most the default
+            // entry.
+            for (Contact matched : matchedContacts) {
+                addContactNumbers(rows, matched);
+            }
+        } catch (Throwable t) {
+        }
+
+        List<NumberInfo> list = new ArrayList<NumberInfo>(rows.values());
+        if (isHideNumber()) {
+            list.remove(defaultInfo);
+        }
         // With a single row nothing is highlighted: a contact whose only number is mPhone gives
         // one black row, while two or more rows leave the first in blue.
         if (list.size() == 1) {
             list.get(0).select = false;
+        }
+        showNumberList(list);
+        updateContactInfo();
+
+        // The engine is told last, keyed by mData's key, whether a contact matched or not.
+        PstnEngine.getInstance().handleContactChanged(mData.getKey(), contact);
+    }
+
+    /**
+     * Fills matched with the contacts this screen draws from. The header's contact comes first: the
+     * first one holding mData's phone that isHeaderContact confirms, or else the last one holding
+     * the phone. Other holders follow only under the same display name, since one person saved
+     * twice shares a name while colleagues behind one desk phone do not.
+     */
+    private void collectMatchedContacts(List<Contact> contacts, List<Contact> matched) {
+        List<Contact> holders = new ArrayList<Contact>();
+        Contact primary = null;
+        boolean confirmed = false;
+        for (Contact contact : contacts) {
+            if (!hasPhone(contact, mData.getPhone()))
+                continue;
+            holders.add(contact);
+            if (!confirmed) {
+                primary = contact;
+                confirmed = isHeaderContact(contact);
+            }
+        }
+        if (primary == null)
+            return;
+
+        matched.add(primary);
+        // Without a name there is nothing to recognise a second entry by.
+        if (TextUtils.isEmpty(primary.displayName))
+            return;
+        for (Contact contact : holders) {
+            if (contact != primary && TextUtils.equals(contact.displayName, primary.displayName)) {
+                matched.add(contact);
+            }
+        }
+    }
+
+    /**
+     * True when one of the contact's unformatted numbers equals phone.
+     */
+    private boolean hasPhone(Contact contact, String phone) {
+        for (ContactsCommon.ContactValueItem item : contact.phones) {
+            if (TextUtils.isEmpty(item.value))
+                continue;
+            if (StringUtil.equals(PhoneUtil.unformatPhoneNumber(item.value), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a named contact that has mData's contact id or title.
+     */
+    private boolean isHeaderContact(Contact contact) {
+        return !TextUtils.isEmpty(contact.displayName) &&
+                (contact.getContactId() == mData.getContactId() ||
+                        TextUtils.equals(contact.displayName, mData.getTitle()));
+    }
+
+    /**
+     * Adds a row for each number of the contact that rows does not hold yet. A number already
+     * there keeps its row and first spelling; the copy only supplies the phone-type label when the
+     * row has none.
+     */
+    private void addContactNumbers(Map<String, NumberInfo> rows, Contact contact) {
+        for (ContactsCommon.ContactValueItem item : contact.phones) {
+            if (TextUtils.isEmpty(item.value))
+                continue;
+            String key = PhoneUtil.unformatPhoneNumber(item.value);
+            // A value with nothing left after unformatting is told apart by its own text.
+            if (TextUtils.isEmpty(key))
+                key = item.value;
+
+            NumberInfo numberInfo = rows.get(key);
+            if (numberInfo == null) {
+                numberInfo = createNumberInfo(item.value, 0);
+                rows.put(key, numberInfo);
+            }
+            if (TextUtil.isNullOrEmptyWithTrim(numberInfo.label))
+                numberInfo.label = ContactUtil.getPhoneLabel(getResources(), item, "");
+        }
+    }
+
+    /**
+     * Builds a row labelled with the number's location; the label may still be empty here.
+     */
+    private NumberInfo createNumberInfo(String number, long vid) {
+        NumberInfo numberInfo = new NumberInfo();
+        numberInfo.number = number;
+        numberInfo.vid = vid;
+        numberInfo.label = TelLocationFinder.getDefault().getDetailLocation(number);
+        return numberInfo;
+    }
+
+    /**
+     * Puts the rows on screen. Rows still without a label get the unknown string, and an empty list
+     * hides both the list and the phone_tip header.
+     */
+    private void showNumberList(List<NumberInfo> list) {
+        for (NumberInfo numberInfo : list) {
+            if (TextUtil.isNullOrEmptyWithTrim(numberInfo.label))
+                numberInfo.label = getString(R.string.unknown);
         }
         // The list is replaced in place because mNumberAdapter reads mNumberData directly.
         mNumberData.clear();
         mNumberData.addAll(list);
         mNumberAdapter.notifyDataSetChanged();
         mNumbers.setListViewHeightBasedOnChildren();
-        mNumbers.setVisibility(mNumberData.size() <= 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.phone_tip).setVisibility(mNumberData.size() > 0 ? View.VISIBLE : View.GONE);
-        updateContactInfo();
-
-        // The engine is told last, keyed by mData's key, whether a contact matched or not.
-        PstnEngine.getInstance().handleContactChanged(mData.getKey(), contact);
+        int visibility = mNumberData.size() <= 0 ? View.GONE : View.VISIBLE;
+        mNumbers.setVisibility(visibility);
+        findViewById(R.id.phone_tip).setVisibility(visibility);
     }
 
     /**
